A trim range carries its own bounds (a minimum length, an optional length limit, and the source length it must stay inside), but nothing in the range checks or enforces them. Each timeline and board has to work out the range's end and clamp the start and length by hand, and nothing stops a range from ending past the source. The range should be able to say where it ends and whether it keeps to its bounds. Given the source length, it should also be able to pull itself back inside them, keeping all four start names in step.

TrimRange holds a start inside the source under four names, a length, and two bounds on that length: minLength and lengthLimit. The class comment says those two "bound the user's drag" and that the start lies inside a source of TrimData.totalLength. The class itself knows nothing about either rule, though. startPosition picks whichever start name is set, setStartPosition writes all four, and normalize evens them out and fills in the label. None of these looks at length against minLength or lengthLimit, or at start plus length against a source length. The range's end inside the source is not expressed anywhere either. MultiTrimTimeline compares against editRange.minLength itself. TrimTimelineForKit adds innerStartPos and length itself to work out where the range ends on screen. So the bounds live in the range but are enforced elsewhere, probably differently in each place.

What is missing is a small amount of range-level geometry. I want three things. The first is an end position, which is startPosition plus length. The second is a check that the range fits a given source. The third is an operation that moves and shortens the range until it fits. The source length has to be passed in. TrimRange does not hold it, and putting totalLength into the class would tie it to TrimData, which I do not want for a plain data holder.

I considered folding the clamp into normalize, since the timelines already call it when they take a range. normalize has no source length to work with, though. Changing its behaviour would also alter what every existing caller gets back, for example a board that deliberately hands over a range longer than the clip it previews. A separate method that callers opt into leaves normalize and every current result unchanged.

lengthLimit needs care. Only the kit trim board sets it, to 10000L. Every other range leaves it at the default 0. If 0 were read as a real limit, every range from the clip trim board or the demo would collapse to nothing. So a lengthLimit of 0 or less means no upper bound, and the class comment must now say so. minLength has no such problem, because a default of 0 simply allows any non-negative length.

The clamping order matters. I take the length up to minLength first, then down to lengthLimit when one is set, then keep it between 0 and the source length. Only after that do I move the start, clamping startPosition into the interval from 0 to total minus the new length. That interval is never empty, because the new length is at most total. A range that is too long therefore gets shortened, and a range that is well sized but sits too late gets moved back, not cut. The start is written through setStartPosition, so innerStartPos, start, trimStart and startTime all read the same value afterwards, whichever one a caller used. A negative totalLength is treated as 0, which gives an empty range at 0.

Take two examples. With totalLength 20000, start 18000, length 5000, minLength 1000 and lengthLimit 10000, the present code leaves the range as it is, so it ends at 23000, past the source. After fitting, the length stays 5000 because it is already within 1000 to 10000 and under 20000. The start becomes min(18000, 20000 − 5000) = 15000, and endPosition gives 20000. In the second example, totalLength is 3000, trimStart is 2500, length is 500, minLength is 1000, and lengthLimit is 0. The length rises to 1000, no upper limit applies, and the start is pulled to min(2500, 2000) = 2000.

Some cases conflict with each other. If the source is shorter than minLength, the source length wins and the range covers the whole source, because a range outside the source is worse than one below its minimum. If lengthLimit is below minLength, the bounds contradict each other and the limit wins, since it is applied second. The fits check will then still report false, which is honest, because no length satisfies both. The check mirrors the same rules. The start must be at least 0, start plus length must be at most totalLength, length must be at least minLength, and length must be at most lengthLimit only when lengthLimit is positive.

Nothing else needs to change. copy already carries every field, toString keeps its text, and the existing methods keep their behaviour. The class comment needs an update to describe the new meaning of lengthLimit 0 and the two new operations. Math.max and Math.min come from java.lang, so no import is needed.

A test should fix both examples above, checking the resulting length and the start under all four names. It should check that a range that already fits is left exactly as it is. It should check that a range of length 0 with minLength 0 and lengthLimit 0 is accepted. It should check that a source shorter than minLength yields start 0 and length equal to the source, and that fitsIn then returns false. It should check that fitsIn is true after fitTo whenever lengthLimit is either unset or at least minLength and the source is at least minLength long.

@@ -2,8 +2,10 @@
 
 /**
  * One edit range of a trim timeline, all times in milliseconds: its start inside the source
- * (TrimData.totalLength long) and its length; minLength / lengthLimit bound the user's drag. The
- * start has four names (innerStartPos, start, trimStart, startTime: see startPosition), which the
+ * (TrimData.totalLength long) and its length; minLength / lengthLimit bound the user's drag, a
+ * lengthLimit of 0 setting no upper bound. fitsIn tells whether the range keeps to the source and
+ * those bounds, fitTo brings it back to them. The start has four names (innerStartPos, start,
+ * trimStart, startTime: see startPosition), which the
  * timelines keep equal. label is the text drawn on the range (scaleLabel / scale, e.g. "x1.5",
  * stand in for it); trimDuration is kept for the callers that set it.
  */
@@ -38,12 +40,27 @@
         return trimStart != 0 ? trimStart : startTime;
     }
 
+    /** The range's end inside the source: its start plus its length. */
+    public long endPosition() {
+        return startPosition() + length;
+    }
+
     /** Sets the start under all four names, so whichever a caller reads back is the same. */
     public void setStartPosition(long position) {
         innerStartPos = position;
         start = position;
         trimStart = position;
         startTime = position;
+    }
+
+    /**
+     * Whether the range lies inside a source of totalLength ms and its length keeps to minLength and,
+     * when it is above 0, lengthLimit.
+     */
+    public boolean fitsIn(long totalLength) {
+        long startPos = startPosition();
+        return startPos >= 0 && startPos + length <= totalLength
+                && length >= minLength && (lengthLimit <= 0 || length <= lengthLimit);
     }
 
     /**
@@ -55,6 +72,24 @@
         if (label == null) {
             label = scaleLabel != null ? scaleLabel : scale;
         }
+    }
+
+    /**
+     * Moves and shortens the range so that it lies in a source of totalLength ms: the length is
+     * brought up to minLength, down to lengthLimit (when above 0) and to the source, then the start
+     * is moved back so that the range ends inside the source. The start is set under all four names.
+     * A source shorter than minLength gives a range covering the whole source.
+     */
+    public void fitTo(long totalLength) {
+        long total = Math.max(0L, totalLength);
+        long newLength = Math.max(length, minLength);
+        if (lengthLimit > 0) {
+            newLength = Math.min(newLength, lengthLimit);
+        }
+        newLength = Math.min(Math.max(newLength, 0L), total);
+        long newStart = Math.min(Math.max(startPosition(), 0L), total - newLength);
+        length = newLength;
+        setStartPosition(newStart);
     }
 
     /** A copy with the same values. */
